CounterRecorder is meant to hand each histogram increment, timer value and log event to every handle in its recorders list. Today one bad handle spoils this. If a metric name is already taken in its registry by another type or alias, or if recording, session creation or sending throws, the call ends there and every later handle silently misses the data. Each remaining handle should still get its record or event. The caller must still receive the first exception, unchanged in type, once all handles are served, with any later ones attached as suppressed. A SecurityException from sending stays ignored.

The three public methods here are all fan-outs: they walk the recorders list and do the same work for each handle. The weakness is that the handles are not independent of each other. Any exception that escapes the work for one handle leaves the loop, so whether a handle receives a value depends on its position relative to a broken neighbour. The comment in recordTimer even says so, stating that after an alias or type conflict the remaining handles are not recorded.

The conflict is a state of one registry, not of the call. In recordTimer a metric that exists under the name with a different alias produces an IllegalArgumentException, and so does one that cannot be cast to CounterMetricImpl. In incrementCounter the equivalent situation is the cast to HistogramMetric, which fails with a plain ClassCastException. Nothing about a conflict in the second handle says that the third handle has one too, so stopping there loses data for no reason.

Take three handles and a call recordTimer("latency", 250, request), where the second registry already holds "latency" under another alias. Under the present lines the first handle records 250, the second throws the IllegalArgumentException built from "alias mismatch: " and the name, and the third never sees the value. With the new lines the first handle records 250, the second fails, the third records 250, and only then does that same IllegalArgumentException reach the caller.

The counter case behaves alike. With incrementCounter("opens", request) and a first handle whose "opens" is not a HistogramMetric, the present code throws ClassCastException at once, no handle records the 0, and this call leaves the recorded flag untouched. Afterwards the second and third handles record their 0, recorded becomes true, and the ClassCastException is thrown at the end. I keep the exception type as it is rather than aligning it with the timer's, because that would be a separate change for callers.

I considered swallowing the failures, as recordLogEvent already does with SecurityException from send. That would keep the loop going, but it would hide a naming conflict that callers are told about today. So I remember the first failure in a local variable and throw it when the loop ends. If several handles fail, the later exceptions are added to the first with addSuppressed, so nothing is lost and the caller still meets the exception it would have met before.

A small private helper, mergeFailures, holds that rule for all three methods. It returns the new exception when there is no earlier one, and otherwise attaches it to the earlier one. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two handles could conceivably throw the same instance, so the helper compares the references first and leaves the exception alone in that case.

In the two metric methods the lookup already sits in a try with a finally that releases the write lock. I add a catch for RuntimeException to that same try, which stores the failure and continues with the next handle. The finally still runs on continue, so the lock is released before the loop moves on. It also means the throws inside recordTimer can stay exactly as written, since the outer catch collects both the alias mismatch and the wrapped ClassCastException, messages included. Because the catch always leaves the iteration, the metric variable is still definitely assigned where it is used below.

The recording step gets its own try after the lock is gone. I do not want to stretch the locked block over it, since that would hold the registry lock during record. In recordTimer this second try also covers the cast to CounterMetric, which stands outside the lookup today: a CounterMetricImpl that passes the alias check but is not a CounterMetric raises a ClassCastException there, and it would otherwise still stop the loop. The recorded flag is set only after record returns, as it is now.

recordLogEvent needs more care because of SecurityException. Today only the one thrown by send is ignored; one thrown while creating the session propagates. If I simply moved createSession into the existing try, the second kind would start to vanish. So session creation has its own try that collects every RuntimeException, and the send keeps its empty SecurityException catch, followed by a broader one that collects the rest. ConsentSyncTask takes its recorder from eventBuffer.logger and calls recordLogEvent; the signature it relies on does not change.

There is one visible consequence for failures caused by the arguments themselves. If RequestConverter.convert rejects the request, or event.toProto throws, that now happens once for each handle instead of once in total. The caller gets the first exception with the others suppressed. In the metric methods the lookup for each handle also runs before its conversion fails, so metrics may be created in registries that the call would not have reached before. I accept this: it is the price of treating handles independently, and converting up front would run the conversion even for an empty list, where none happens now.

I limit the catches to RuntimeException. An Error such as running out of memory should still stop everything immediately. The steps that fetch a handle before its try, for instance the SessionManager cast in recordLogEvent, also still throw straight through; a failure there would mean a badly built handle rather than a conflict in a healthy one. The header comment should describe the new rule, and the comment on the alias check must be corrected, because its last sentence would become false.

A test should use at least three handles with the conflict placed first, in the middle and last, and check that every healthy handle holds the value and that the thrown exception has the same type and message as before. Another should give two handles a conflict and expect the first exception with exactly one suppressed. For log events I would check that a SecurityException from send raises nothing, that one from createSession is thrown after the other handles have sent, and that sent is true when at least one send succeeded. A lookup failure should also be followed by a second call on the same registry from another thread, to pin down that the write lock is free.

@@ -4,6 +4,9 @@
  * through each handle's SessionManager. The recorded and sent flags become true after the first
  * successful record or send and are never reset here. Each method reads recorders once, so a list
  * swapped in during a loop is only seen on the next call; an empty list records nothing.
+ * A RuntimeException from one handle's metric lookup, record, session creation or send does not
+ * stop the handles after it: the first one is thrown when the loop ends, with later ones added as
+ * suppressed. A SecurityException from send is ignored.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
   }
 
   public final void incrementCounter(String name, SessionRequest request) {
+    RuntimeException failure = null;
     List list = this.recorders;
     int i = 0;
 
@@ -47,17 +51,28 @@
                 name,
                 new HistogramFactory((MetricRegistry) logger.store, name, 1, null)
             ));
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+        continue;
       } finally {
         metricRegistry.lock.writeLock().unlock();
       }
 
-      ((HistogramMetric) metric).record(0L, RequestConverter.convert(request));
-      recorded.set(true);
+      try {
+        ((HistogramMetric) metric).record(0L, RequestConverter.convert(request));
+        recorded.set(true);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
     }
 
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void recordTimer(String name, long duration, SessionRequest request) {
+    RuntimeException failure = null;
     List list = this.recorders;
     int i = 0;
 
@@ -80,8 +95,8 @@
           try {
             metric2 = (CounterMetricImpl) metric;
             // An existing metric under this name must be a CounterMetricImpl with the default
-            // alias. A different alias or metric type throws IllegalArgumentException, and the
-            // remaining handles are then not recorded.
+            // alias. A different alias or metric type fails this handle only: the
+            // IllegalArgumentException is kept until the remaining handles are recorded.
             if (!alias.equals(metric2.alias)) {
               throw new IllegalArgumentException(CommonUtils.prefixWith(name, "alias mismatch: "));
             }
@@ -91,31 +106,65 @@
             );
           }
         }
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+        continue;
       } finally {
         metricRegistry.lock.writeLock().unlock();
       }
-      Metric counter = (CounterMetric) metric2;
-      SystemClock.elapsedRealtime();
-      counter.record(duration, RequestConverter.convert(request));
-      recorded.set(true);
+      try {
+        Metric counter = (CounterMetric) metric2;
+        SystemClock.elapsedRealtime();
+        counter.record(duration, RequestConverter.convert(request));
+        recorded.set(true);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
     }
 
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void recordLogEvent(LogEvent event) {
+    RuntimeException failure = null;
     List list = this.recorders;
     int i = 0;
 
     for (int j = list.size(); i < j; ++i) {
       SessionManager sessionManager = (SessionManager) ((LoggerHandle) list.get(i)).sessionManager;
-      Session2 session = sessionManager
-          .createSession(event.toProto());
+      Session2 session;
+      try {
+        session = sessionManager.createSession(event.toProto());
+      } catch (RuntimeException e) {
+        // Includes SecurityException, which is only ignored when it comes from send.
+        failure = mergeFailures(failure, e);
+        continue;
+      }
       try {
         session.send();
         sent.set(true);
       } catch (SecurityException ignored) {
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
       }
     }
 
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Keeps the first failure of a loop and attaches each later one to it as suppressed.
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception must not suppress itself, so a repeated instance is left as it is.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
